Replies that arrive late are applied to whatever sign-in or account happens to be current. If a browser sign-in is cancelled while a request is in progress, it can still sign the player in, show its error, or end a newer sign-in. A name and avatar refresh for an earlier account can be written onto the account that replaced it, and a refresh can undo a gem balance change made at the same moment. A reply should only affect the sign-in or account it was requested for, and balance changes must survive a refresh. Otherwise wrong account data is shown and saved to disk.

The common weakness here is that blocking HTTP calls run inside coroutines, and the code after them writes to shared state without asking whether that state is still the one the request was made for. Job cancellation does not help once the thread sits in a socket read, because `cancel()` only marks the job and the code continues to the next suspension point or `isActive` check.

The clearest case is the poll. When the status is "completed", the present code builds `newAccount`, assigns it to `account`, calls `save()` and clears the login fields. None of those lines looks at cancellation. `cancelBrowserLogin` cancels `pollJob` and resets `isLoggingIn`, but a poll that is already waiting for its response carries on and signs the player in anyway.

Take a player who starts a sign-in, then cancels while a poll request is open, and the reply says "completed" with the name "Alex". Today `account` becomes Alex and is saved, although the player has cancelled. With a login counter starting at 0, the start makes it 1 and the cancel makes it 2. The poll still holds attempt 1, 1 is not equal to 2, so nothing is assigned and the loop breaks.

The failure paths in `startBrowserLogin` have the same gap. A rejected start request sets `isLoggingIn` to false and fills `errorMessage` unconditionally, and so does the catch block. If the player cancels and immediately starts again, the first attempt's late failure switches off the flag that now belongs to the second attempt. The UI then shows an error for something the player has abandoned, and the guard against a second concurrent login no longer holds. The cleanup after the poll loop can do similar damage, because it only tests `isLoggingIn` and not whose login that is.

I considered adding more `isActive` checks, since the code already has one before the browser opens. That narrows the window but does not close it, because cancellation can fall between the check and the assignment. It also leaves `pollSession` exposed: an abandoned start that is past the check would cancel the current `pollJob` and install its own, and that new job has never been cancelled. A number per attempt, compared under a lock together with the write, covers all of these cases with one rule.

So `startBrowserLogin` takes its number while it sets the login fields, and `cancelBrowserLogin` raises the counter along with resetting them. `ifCurrentLogin` compares and applies in one step, and it returns whether the change ran. The start coroutine uses that result to decide whether to open the browser. I keep the existing `isActive` test in front of it, so a cancelled scope still stops there. `pollSession` replaces `pollJob` inside the same check, so an abandoned attempt can neither cancel a newer poll nor start one of its own.

The account refreshes need a different key, because they belong to an account and not to a login. The token is the natural one: both the heartbeat and `refreshMe` capture it before the request, and the heartbeat's 401 branch already compares it. The success branch does not. It reads `account` into `c` after the response and copies the new name into whatever is there.

For example, a heartbeat goes out with token "a" for the account "Mira", and a sign-in then completes with token "b" for "Rin". When the first reply arrives with `galaUsername` "Mira", the present code copies that name onto the account holding token "b" and saves it. With `ifCurrentToken`, "b" does not match "a", so Rin's record stays as it is. `refreshMe` has the same problem and gets the same check.

The 401 branch needs a small reordering as well. It checks the token first, then reads the error body, which can block, and only then sets `account` to null. A sign-in finishing during that read would be wiped. I read the body first and make the comparison directly before clearing the account. The warning, the message text and the order of clearing, saving and setting `errorMessage` stay the same, and the name in the message comes from the record that was just checked.

The balance is the remaining conflict. The heartbeat takes a snapshot, copies it with a new name and assigns it. If the balance goes from 500 to 400 through `updateBalance` between those steps, the snapshot still says 500, and assigning it restores the old value. `NexGemsService` sends both credits and deductions through `updateBalance`, so a purchase could appear to be refunded locally. Putting `updateBalance` under the same lock makes each read, copy and assignment indivisible. Whichever side goes second then works from the result of the first.

I keep `save()` inside the locked sections. If it ran after the lock was released, two threads could write the files in the opposite order to the assignments, and an older account could end up on disk. The cost is that a caller may wait for another small file write. `updateBalance` and `signOut` already write files on the calling thread, so that seems acceptable. No network call is made while the lock is held, because every response body is read beforehand.

Two differences between the refresh paths should survive. The heartbeat ignores a missing or blank name and saves only when the record has changed, whereas `refreshMe` keeps the current name when none is sent and always saves. I therefore share only the token check and leave each path its own copy logic. One detail does change: if the player signs out while `refreshMe` is waiting, it no longer writes the signed-out placeholder a second time. `signOut` has already written it, so nothing is lost.

The lock and the counter have to be initialised before the `init` block runs, since loading a saved account can already lead to `updateBalance`. I put them directly above it for that reason. `signOut` calls `cancelBrowserLogin` while holding the lock, which is safe because JVM monitors are reentrant. Callers keep the same public functions with the same signatures, so `AccountSwitcher` needs no change.

A test should hold a local server's reply open, cancel, release the reply, and assert that `account` stays null and `errorMessage` is not set. A second one should start a new login before releasing a failed first start, and assert that `isLoggingIn` is still true. For refreshes, it should replace the account while a reply for the old token is pending and check both the name in memory and the saved file. An ordinary sign-in that runs to completion belongs next to these, so that the checks are shown not to reject a current login.

@@ -91,6 +91,39 @@
     val isSignedIn: Boolean get() = account?.signedIn == true && !account?.username.isNullOrBlank()
 
     /**
+     * Held while a reply is checked against the current login or account and then applied, so that
+     * neither can change in between. Declared above init because load() can reach updateBalance.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up when a login starts and when one is cancelled, so each login has its own number;
+     * only used while holding stateLock.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Runs change only if no other login was started and none was cancelled since attempt was
+     * handed out; returns whether it ran.
+     */
+    private fun ifCurrentLogin(attempt: Int, change: () -> Unit): Boolean = synchronized(stateLock) {
+        val current = attempt == loginAttempt
+        if (current) change()
+        current
+    }
+
+    /**
+     * Runs change with the present account only if that account still holds the token a request
+     * was made with; otherwise the reply belongs to an earlier account and is dropped.
+     */
+    private fun ifCurrentToken(token: String, change: (GalaAccountData) -> Unit) {
+        synchronized(stateLock) {
+            val current = account
+            if (current != null && current.token == token) change(current)
+        }
+    }
+
+    /**
      * Loading comes first, so by the heartbeat's first tick, 10 seconds later, it already sees any
      * saved account.
      */
@@ -225,10 +258,13 @@
     fun startBrowserLogin() {
         // Guard against a second concurrent login; the flag is set before launching so a quick
         // repeat call also returns here.
-        if (isLoggingIn) return
-        isLoggingIn = true
-        loginStatus = "Starting browser sign-in..."
-        errorMessage = null
+        val attempt = synchronized(stateLock) {
+            if (isLoggingIn) return
+            isLoggingIn = true
+            loginStatus = "Starting browser sign-in..."
+            errorMessage = null
+            ++loginAttempt
+        }
 
         startJob = PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             try {
@@ -250,8 +286,10 @@
                 // is the error body, or "HTTP <code>" when there is none.
                 if (connection.responseCode !in 200..299) {
                     val error = connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() } ?: "HTTP ${connection.responseCode}"
-                    isLoggingIn = false
-                    errorMessage = "Failed to start sign-in: $error"
+                    ifCurrentLogin(attempt) {
+                        isLoggingIn = false
+                        errorMessage = "Failed to start sign-in: $error"
+                    }
                     return@launch
                 }
 
@@ -267,25 +305,31 @@
                 // Cancellation is cooperative, so a cancelBrowserLogin during the blocking request
                 // is only seen here, before the browser opens.
                 if (!isActive) return@launch
-                loginStatus = "Finish sign in in your browser..."
+                val current = ifCurrentLogin(attempt) {
+                    loginStatus = "Finish sign in in your browser..."
+                }
+                if (!current) return@launch
 
                 // Open browser
                 ClientPlatform.openUri(authUrl)
 
                 // Poll for completion
-                pollSession(sessionId)
+                pollSession(sessionId, attempt)
             } catch (e: Exception) {
                 LOGGER.error("Failed to start Gala browser login", e)
-                isLoggingIn = false
-                errorMessage = "Login failed: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * The poll runs as its own job, so the start coroutine finishes right after calling this.
-     */
-    private fun pollSession(sessionId: String) {
+                ifCurrentLogin(attempt) {
+                    isLoggingIn = false
+                    errorMessage = "Login failed: ${e.message}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The poll runs as its own job, so the start coroutine finishes right after calling this. A
+     * login that is no longer current starts no poll and leaves the job of a newer one alone.
+     */
+    private fun pollSession(sessionId: String, attempt: Int): Boolean = ifCurrentLogin(attempt) {
         pollJob?.cancel()
         pollJob = PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
@@ -331,14 +375,19 @@
                                 balance = balance,
                                 signedIn = true
                             )
-                            account = newAccount
-                            // Saved before isLoggingIn is cleared, so the files already hold the
-                            // new account when the UI sees the login end.
-                            save()
-
-                            isLoggingIn = false
-                            loginStatus = ""
-                            errorMessage = null
+                            // The login may have been cancelled while the request was blocking;
+                            // its result is dropped then.
+                            val applied = ifCurrentLogin(attempt) {
+                                account = newAccount
+                                // Saved before isLoggingIn is cleared, so the files already hold
+                                // the new account when the UI sees the login end.
+                                save()
+
+                                isLoggingIn = false
+                                loginStatus = ""
+                                errorMessage = null
+                            }
+                            if (!applied) break
                             LOGGER.info("Gala Account successfully signed in: @{}", username)
 
                             // Launched as a child of the poll job; refreshMe itself only reads the
@@ -357,7 +406,7 @@
 
             // After a timeout the flag is still true, so it is reset here; errorMessage is left as
             // it was.
-            if (isLoggingIn) {
+            ifCurrentLogin(attempt) {
                 isLoggingIn = false
                 loginStatus = ""
             }
@@ -365,34 +414,43 @@
     }
 
     /**
-     * errorMessage is not touched here, so a previous error stays visible after cancelling.
+     * errorMessage is not touched here, so a previous error stays visible after cancelling. The
+     * new attempt number makes replies still on their way to the cancelled login count for nothing.
      */
     fun cancelBrowserLogin() {
-        startJob?.cancel()
-        startJob = null
-        pollJob?.cancel()
-        pollJob = null
-        isLoggingIn = false
-        loginStatus = ""
-    }
-
-    /**
-     * No-op when signed out.
+        synchronized(stateLock) {
+            loginAttempt++
+            startJob?.cancel()
+            startJob = null
+            pollJob?.cancel()
+            pollJob = null
+            isLoggingIn = false
+            loginStatus = ""
+        }
+    }
+
+    /**
+     * No-op when signed out. Locked so that a name or avatar refresh landing at the same time
+     * cannot put the old balance back.
      */
     fun updateBalance(newBalance: Int) {
-        val cur = account ?: return
-        account = cur.copy(balance = newBalance)
-        save()
+        synchronized(stateLock) {
+            val cur = account ?: return
+            account = cur.copy(balance = newBalance)
+            save()
+        }
     }
 
     /**
      * save() writes the signed-out placeholder to both files.
      */
     fun signOut() {
-        cancelBrowserLogin()
-        account = null
-        errorMessage = null
-        save()
+        synchronized(stateLock) {
+            cancelBrowserLogin()
+            account = null
+            errorMessage = null
+            save()
+        }
         LOGGER.info("Signed out of Gala Account")
     }
 
@@ -419,14 +477,16 @@
 
                     // Only clears the account if the token is still current, so a 401 for a token
                     // already replaced by a new sign-in does not remove the new account; unlike
-                    // signOut, login jobs are not cancelled.
-                    if (connection.responseCode == 401 && account?.token == token) {
+                    // signOut, login jobs are not cancelled. The error body is read first, because
+                    // the account could change during that read.
+                    if (connection.responseCode == 401) {
                         val errMsg = connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() } ?: ""
-                        LOGGER.warn("Gala Account token 401 unauthorized: {}. Signing out device.", errMsg)
-                        val wasUser = account?.username
-                        account = null
-                        save()
-                        errorMessage = "Signed out: Gala Account (@$wasUser) was logged in on another device."
+                        ifCurrentToken(token) { current ->
+                            LOGGER.warn("Gala Account token 401 unauthorized: {}. Signing out device.", errMsg)
+                            account = null
+                            save()
+                            errorMessage = "Signed out: Gala Account (@${current.username}) was logged in on another device."
+                        }
                     } else if (connection.responseCode in 200..299) {
                         val response = connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
                         val data = json.parseToJsonElement(response).jsonObject
@@ -434,15 +494,16 @@
                         if (userJson != null) {
                             val u = userJson["galaUsername"]?.jsonPrimitive?.contentOrNull
                             val av = userJson["avatarUrl"]?.jsonPrimitive?.contentOrNull
-                            val c = account
-                            if (c != null && !u.isNullOrBlank()) {
-                                val updated = c.copy(
-                                    username = u,
-                                    avatarUrl = av ?: c.avatarUrl
-                                )
-                                if (updated != account) {
-                                    account = updated
-                                    save()
+                            if (!u.isNullOrBlank()) {
+                                ifCurrentToken(token) { current ->
+                                    val updated = current.copy(
+                                        username = u,
+                                        avatarUrl = av ?: current.avatarUrl
+                                    )
+                                    if (updated != current) {
+                                        account = updated
+                                        save()
+                                    }
                                 }
                             }
                         }
@@ -460,7 +521,8 @@
 
     /**
      * Returns at once without a token; unlike the heartbeat, non-2xx replies including 401 are
-     * ignored, a missing name keeps the current one, and save() runs even when nothing changed.
+     * ignored, a missing name keeps the current one, and save() runs even when nothing changed. A
+     * reply for a token the account no longer holds is dropped without saving.
      */
     fun refreshMe() {
         val token = account?.token ?: return
@@ -478,15 +540,17 @@
                     val data = json.parseToJsonElement(response).jsonObject
                     val userJson = data["account"]?.jsonObject
                     if (userJson != null) {
-                        val u = userJson["galaUsername"]?.jsonPrimitive?.contentOrNull ?: (account?.username ?: "")
+                        val u = userJson["galaUsername"]?.jsonPrimitive?.contentOrNull
                         val av = userJson["avatarUrl"]?.jsonPrimitive?.contentOrNull
-                        // If account became null meanwhile, e.g. through signOut, copy yields null
-                        // and save() writes the placeholder.
-                        account = account?.copy(
-                            username = u,
-                            avatarUrl = av ?: account?.avatarUrl
-                        )
-                        save()
+                        // If account became null meanwhile, e.g. through signOut, nothing happens
+                        // here; signOut has already saved the placeholder.
+                        ifCurrentToken(token) { current ->
+                            account = current.copy(
+                                username = u ?: current.username ?: "",
+                                avatarUrl = av ?: current.avatarUrl
+                            )
+                            save()
+                        }
                     }
                 }
             } catch (e: Exception) {
